Binding a row in the VIP payment record list does the same work again even when nothing about the row has changed. Each bind fetches the record from the list many times, parses its type twice, writes every text afresh and works out the account text size again. Scrolling and refreshing run this for every row, and rewriting an equal text can cost an extra layout pass. Make binding cheap when a row already shows the right content. What each row displays, including labels, badge, account visibility and text sizes, must stay exactly as it is today.

Row binding is the hot path of this adapter: a list calls `getView` for each row that scrolls in, and again for the visible rows after a refresh. The holder already saves the view lookups on recycled rows, so what remains is the binding itself, and that part makes no attempt to notice that a row may already be correct.

The first cost is repeated reading. Every value goes through its own `items.get(position)`. For a record of type "2" with a pay account, that is ten fetches in one bind: status, amount, shop, type, id, type again, account three times and the timestamp. The type string is also parsed twice, once for the id label and once for the badge, although a local `type` already holds the answer. With an array-backed list each fetch is small, but nothing is gained by repeating it, and one local record makes the code easier to follow as well.

The second cost matters more. `TextView.setText` does not return early when the new text equals the old one. Once the view has a layout, it rebuilds that layout, and when the width wraps its content it also requests a layout pass from its parents. A refresh that changes one record therefore makes every visible row rewrite its status, amount, shop, id, account and time. Whether these views wrap their width depends on the row layout, which I still have to check, but the rebuild and redraw are wasted either way.

So I want a small helper, `setTextIfChanged`, that compares the view's current text with the wanted one through `TextUtils.equals` and writes only on a difference. I compare with the view rather than with a remembered record or position, because the list is the caller's own and its contents can change under the same position. VipDetailOldActivity builds the adapter from its own `items`, for example. The view's text is the one source that cannot go stale.

Take a record of type "2" with id "57", bound twice to the same row. Today both binds call `setText("账单号：57")`. With the helper the first bind writes it, and the second finds equal text and leaves the view alone. If the row is then recycled for a record of type "3", the wanted text is "", which differs, so the old number is still cleared. The strings are still concatenated on each bind; avoiding that would mean storing raw values per row, which is more state than it is worth.

Null values need a thought. `getText` on a view that was given null returns an empty text, and `TextUtils.equals` says that an empty text and null differ. A null shop name or timestamp therefore still reaches `setText(null)` on each bind, exactly as now. That loses the saving for such rows but shows the same blank, so I do not add a special case. The helper takes a `CharSequence`, which suits both the getters and the joined strings.

The third cost is the account size. `setAccountSize` asks `ScreenUtils.isBigLandSet(context)` and then calls `TextViewUtil.setTvSize` on every bind with a non-empty account. Only two sizes exist, so the holder can remember the last one applied. A 16-character account on an ordinary screen wants 10: today each bind checks the screen and sets 10 again, while in future the first bind does so and stores it, and the next returns before the screen check. A 15-character account still gets 12, because the test is strictly greater than 15.

I considered reading the screen state once in the constructor, but an activity that handles rotation itself keeps its adapter, and the answer would then be wrong. Instead the check stays and runs only when the wanted size differs from the remembered one. On a big landscape screen nothing is applied, so nothing is stored, and the size is left untouched as before. Such a screen still pays for the check on each bind, which I accept.

The remembered size starts at 0, which matches neither 10 nor 12, so a freshly inflated row always gets its size. This relies on nothing else resizing `tv_account_name` in these rows, and on `setTvSize` giving the same result for the same number; both are probably true, but I should confirm the second in the utility. The holder's comment also has to mention the size, since it no longer caches views alone.

A test should bind one row twice with equal data and verify that no text is written the second time, then recycle it across types "1", "8" and "3" and check label and badge. It should also pin accounts of 15 and 16 characters in both orders, and an account that disappears and returns on the same row, since the hidden view keeps its text and size.

@@ -77,68 +77,81 @@
         // Forced visible on every bind, whatever state a recycled row was left in.
         holder.tv_mobile.setVisibility(View.VISIBLE);
         holder.tv_pay_status.setVisibility(View.VISIBLE);
-        holder.tv_pay_status.setText("支付状态："+items.get(position).getStatus_show());
-        holder.tv_money.setText("¥" + items.get(position).getAmount());
-        holder.tv_shop.setText(items.get(position).getShop_name());
+        DataArrayBean item = items.get(position);
+        setTextIfChanged(holder.tv_pay_status, "支付状态："+item.getStatus_show());
+        setTextIfChanged(holder.tv_money, "¥" + item.getAmount());
+        setTextIfChanged(holder.tv_shop, item.getShop_name());
         // For example, type "2" gives "账单号：" followed by the id. Any type other than 1, 2 or 8
         // clears the text, so a recycled row never keeps another record's number.
-        int type = StringUtil.parseInt(items.get(position).getType());
+        int type = StringUtil.parseInt(item.getType());
         if(type == 1){
-            holder.tv_mobile.setText("订单号："+items.get(position).getId());
+            setTextIfChanged(holder.tv_mobile, "订单号："+item.getId());
         }
         else if(type == 2){
-            holder.tv_mobile.setText("账单号："+items.get(position).getId());
+            setTextIfChanged(holder.tv_mobile, "账单号："+item.getId());
         }
         else if(type == 8){
-            holder.tv_mobile.setText("挂账单号："+items.get(position).getId());
+            setTextIfChanged(holder.tv_mobile, "挂账单号："+item.getId());
         }
         else{
-            holder.tv_mobile.setText("");
+            setTextIfChanged(holder.tv_mobile, "");
         }
         // Only type 8 shows the badge. Every other type sets it to GONE so that recycled rows drop
         // it.
-        if(StringUtil.parseInt(items.get(position).getType()) == 8){
+        if(type == 8){
             holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setText("挂账还款");
+            setTextIfChanged(holder.tv_type, "挂账还款");
         }
         else{
             holder.tv_type.setVisibility(View.GONE);
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the account
         // view.
-        if(!TextUtils.isEmpty(items.get(position).getPay_account())){
+        String account = item.getPay_account();
+        if(!TextUtils.isEmpty(account)){
             holder.tv_account_name.setVisibility(View.VISIBLE);
-            holder.tv_account_name.setText(items.get(position).getPay_account());
-            setAccountSize(holder.tv_account_name,items.get(position).getPay_account());
+            setTextIfChanged(holder.tv_account_name, account);
+            setAccountSize(holder, account);
         }
         else{
             holder.tv_account_name.setVisibility(View.GONE);
         }
-        holder.tv_time.setText(items.get(position).getTimestamp());
+        setTextIfChanged(holder.tv_time, item.getTimestamp());
         return convertView;
     }
 
     /**
      * Leaves the current size untouched on big landscape screens. Otherwise text over 15
      * characters gets size 10 and anything shorter gets 12; a 16-character account, for example,
-     * gets size 10.
+     * gets size 10. A row that already has the wanted size returns before the screen check.
      */
-    private void setAccountSize(TextView tvTitle, String str) {
+    private void setAccountSize(PayViewHolder holder, String str) {
+        int size = str.length()>15 ? 10 : 12;
+        if(holder.accountSize == size)
+            return;
         if(ScreenUtils.isBigLandSet(context))
             return;
-        if(str.length()>15){
-            TextViewUtil.setTvSize(tvTitle, 10);
-        }
-        else{
-            TextViewUtil.setTvSize(tvTitle, 12);
-        }
-
+        TextViewUtil.setTvSize(holder.tv_account_name, size);
+        holder.accountSize = size;
     }
 
     /**
-     * Caches the row's child views, filled once per inflated row in getView.
+     * Writes the text only when it differs from what the view holds, since setText rebuilds the
+     * view's layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Caches the row's child views, filled once per inflated row in getView, together with the
+     * account text size last applied to the row.
      */
     class PayViewHolder{
+        // 0 until setAccountSize has applied a size to this row.
+        int accountSize;
         TextView tv_shop;
         TextView tv_time;
         TextView tv_pay_status;
